The visit detail holds four counts for the letter-visit and group-event topics: letterVisitsNum, letterVisitsHNum, groupEventsNum and groupEventsHNum. Nothing stops one of them from holding a negative number. A negative can come from the server, from a setter or from a deserialized object, and the getters pass it on unchanged.

The detail screen decides which branch to take by testing these counts against 0, and it prints the group-event count directly. A stray negative therefore picks the wrong branch or shows something like "-1".

A count of visits or events can never be below zero. Reading one should never report less than 0, while whatever was stored is kept as it is.

The class is a plain bean for the visit detail. Its header says getters and setters store and return values unchanged and that nothing is derived. Among its fields are four ints for the two counted topics: letterVisitsNum and letterVisitsHNum next to letterVisitsJson, and groupEventsNum and groupEventsHNum next to groupEventsJson. The field comment already admits one weakness: an unset count reads 0, the same as a real zero. It says nothing about the other end. An int holds negatives as easily as positives, and none of the four getters does anything but return the field.

That matters because of how the detail screen reads these values. It tests getLetterVisitsNum() != 0, then falls back to getLetterVisitsHNum() != 0. For group events it writes getGroupEventsNum() + "" straight into a text view, and it also tests getGroupEventsHNum() != 0. A "not zero" test treats -1 the same as 5, so a negative count passes it and sends the screen down the branch meant for a real, positive number of visits. The concatenation shows the minus sign to the user. Neither result means anything for a count of letter visits or mass events.

A negative can get in by several routes. The server can send one in the JSON of the details endpoint. Any code can pass one to a setter. A stored instance, since the class is Serializable, can carry one back in. The bean is probably filled by a reflective JSON mapper, the same kind the screen already uses to parse the nested JSON strings. Such a mapper writes the private fields directly and never calls the setters.

That last point decides where the check goes. The setters are the obvious spot, since each is a one-line assignment that could become a clamp. But a setter check only catches values that arrive through the setter. It does nothing when the mapper fills the field reflectively or when Java deserialization restores it, and those are probably the main ways a detail object gets built. A readObject hook would cover serialization but still not the mapper. The getters are the one path every reader goes through, whatever filled the field. So the getters apply the rule: a stored value below zero reads back as 0.

I also weigh whether to rewrite the stored value instead. Normalizing in place would mean touching every route in, with the same gaps as above. It would also change what the object writes back out when serialized, and saved data may depend on that form. Keeping the raw field untouched and clamping only on read changes nothing about storage. The setters stay as they are, and a serialized instance still holds exactly what it was given. Only what callers read is affected, and only for the invalid case.

The rule itself goes into one private static helper that returns 0 for anything below zero and the value otherwise. All four getters call it. One shared method keeps the four counts from drifting apart if the rule is refined later, for example to log or flag the bad value. It also gives the rule a single place to document. A ternary against zero is enough. It handles Integer.MIN_VALUE without any overflow question, since nothing is negated or subtracted.

Take an example. The server sends letterVisitsNum = -2 and letterVisitsHNum = 3. Today getLetterVisitsNum() returns -2, the screen's first test (-2 != 0) is true, and it takes the branch for a nonzero letterVisitsNum and never looks at the 3. With the clamp, getLetterVisitsNum() returns 0, the first test fails, and the else-if sees getLetterVisitsHNum() = 3. This is the branch the data actually supports.

A second example covers the printed count. With groupEventsNum = -1, the screen today sets txtGpCount to "-1". With the clamp, it sets "0". This matches what an unset count already shows. For values of 0 and above nothing changes: 0 still reads 0, 7 still reads 7. That is the case for every count the server sends correctly, so normal screens look exactly as before.

One consequence is worth stating rather than hiding. A negative count now reads the same as an unset one and the same as a genuine zero. The field comment already says unset and zero are indistinguishable, and that comment has to grow to include negatives too. Callers that need the raw value for debugging will not get it from the getter. For a display bean with no other consumer of the sign, I accept that.

Several comments become false and need mending. The class header says getters return values unchanged and nothing is derived. That is no longer true for the four counts, so the header should say those four read back as no lower than zero while every other getter and every setter stays a plain pass-through. The comment on the letter-visit counts gains a sentence about negatives. The groupEventsJson comment, which says its counts follow the same rules, should say the group counts get the same floor. Each clamped getter gets a short Javadoc saying it returns 0 for a negative stored value and that the raw value is kept for serialization.

I deliberately leave the JSON text fields alone. The counts are documented as stored values that can disagree with letterVisitsJson and groupEventsJson, and reconciling them would mean parsing here, which the class is explicitly not meant to do. netSentiment is also an int, but it is a topic value rather than a count, and nothing in this class says what its valid range is. Clamping it would be guessing. The stage field in VisitProcessVoBean has the same problem. The task is specifically the four counts, which are counts by name and by the screen's use.

No caller needs to change. Every existing call still compiles against the same int getters, and for non-negative data each returns the same number it returns today. The only visible difference is for negative stored counts, and that is the point of the task. The setters keep their signatures and their behaviour. Any code that sets a count and reads it back only sees a difference when it sets a negative.

A test should pin down four things. First, a negative stored in each of the four counts, through the setter and also written reflectively into the field, reads back as 0. Second, Integer.MIN_VALUE reads back as 0. Third, 0 and a positive value such as 3 read back unchanged. Fourth, after setting -2 and serializing and deserializing the object, the getter still reads 0 while the field still holds -2, which shows the raw value survives untouched and the floor is applied only on read.

@@ -4,7 +4,9 @@
  * process step. Each topic pairs a value with a remark, and the letter-visit and group-event
  * topics add a JSON text field and two counts. Every nested bean implements Serializable because
  * it sits in a non-transient field of a Serializable object. Getters and setters store and return
- * values unchanged; nothing is parsed, counted or derived.
+ * values unchanged, with one exception: the four letter-visit and group-event counts read back as
+ * no lower than zero, because a negative count of visits or events is invalid. The stored count is
+ * still kept exactly as it was set or read. Nothing is parsed, counted or derived.
  */
 package com.obnera.longEasyPolice.majorProjects.model.visit;
 
@@ -51,7 +53,9 @@
     private String letterVisitsJson;
     /**
      * Both counts are ints that read 0 until set, so an unset count looks the same as a count of
-     * zero.
+     * zero. A negative stored value, which no count of visits can be, also reads back as 0
+     * through the getters. It may come from the server, a setter or a deserialized object. The
+     * field itself keeps whatever was stored, so serialization writes the raw value unchanged.
      */
     private int letterVisitsNum;
     private int letterVisitsHNum;
@@ -59,7 +63,8 @@
     private String groupEventsRemark;
     /**
      * Same rules as letterVisitsJson: raw JSON text, with groupEventsNum and groupEventsHNum
-     * stored separately and never recomputed from it.
+     * stored separately and never recomputed from it. Like the letter-visit counts, both read
+     * back as 0 when unset or when the stored value is negative.
      */
     private String groupEventsJson;
     private int groupEventsNum;
@@ -218,16 +223,24 @@
         this.letterVisitsJson = letterVisitsJson;
     }
 
+    /**
+     * Returns the stored letter-visit count, or 0 when the stored value is negative. The field
+     * keeps the raw value.
+     */
     public int getLetterVisitsNum() {
-        return letterVisitsNum;
+        return nonNegativeCount(letterVisitsNum);
     }
 
     public void setLetterVisitsNum(int letterVisitsNum) {
         this.letterVisitsNum = letterVisitsNum;
     }
 
+    /**
+     * Returns the stored letterVisitsHNum count, or 0 when the stored value is negative. The
+     * field keeps the raw value.
+     */
     public int getLetterVisitsHNum() {
-        return letterVisitsHNum;
+        return nonNegativeCount(letterVisitsHNum);
     }
 
     public void setLetterVisitsHNum(int letterVisitsHNum) {
@@ -258,16 +271,24 @@
         this.groupEventsJson = groupEventsJson;
     }
 
+    /**
+     * Returns the stored group-event count, or 0 when the stored value is negative. The field
+     * keeps the raw value.
+     */
     public int getGroupEventsNum() {
-        return groupEventsNum;
+        return nonNegativeCount(groupEventsNum);
     }
 
     public void setGroupEventsNum(int groupEventsNum) {
         this.groupEventsNum = groupEventsNum;
     }
 
+    /**
+     * Returns the stored groupEventsHNum count, or 0 when the stored value is negative. The field
+     * keeps the raw value.
+     */
     public int getGroupEventsHNum() {
-        return groupEventsHNum;
+        return nonNegativeCount(groupEventsHNum);
     }
 
     public void setGroupEventsHNum(int groupEventsHNum) {
@@ -344,6 +365,16 @@
 
     public void setVisitProcessVo(VisitProcessVoBean visitProcessVo) {
         this.visitProcessVo = visitProcessVo;
+    }
+
+    /**
+     * Floors a stored count at zero. A count of visits or events cannot be negative, so any
+     * negative value, including Integer.MIN_VALUE, reads as 0. Zero and positive values pass
+     * through unchanged. The check is made on read rather than on write, so it also covers
+     * fields filled without a setter, such as by reflection or deserialization.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
